The keypad holder accepts the same button view for two different keys without complaint. If a caller passes the view for 3 as both 3 and 4, an instance is still built: one physical button stands for two keys, and the real 4 is nowhere in it. On a PIN pad that shows up only later, as digits that are wrong or cannot be entered. Such a keypad should be refused as soon as its buttons are handed over, with an error saying which two keys clash. Keys given no view must stay acceptable, and correctly wired keypads must work as before.

The Build constructor takes thirteen Button parameters in a row and copies each one straight into the field of the same name. Nothing looks at how the values relate to each other. The comment above it already admits that a swapped pair compiles without error, and the same is true of a worse slip: one view written twice and another forgotten.

That slip is easy to make. The views are probably fetched one after another with nearly identical lines, and a copied line whose number was not updated hands the same object over for two keys. The compiler has no opinion, because every parameter has the type Button, and build() then simply wraps whatever the builder holds in a new object.

Take a keypad where the view for 3, call it V3, arrives as both btnb3 and btnb4, and all other arguments are right. Under the present lines this.btnb3 becomes V3, this.btnb4 becomes V3, and build() returns a normal-looking instance. The view that should have been 4 is not held at all. The Wangpos converter reads all thirteen getters and the rotation value, so it passes V3 on for both digits, and whatever goes wrong does so far from the line that caused it.

A keypad like that can never be right. One view occupies one place on the screen, so it cannot stand for two digits, nor for a digit and confirm. The same holds for cancel and clean: if one view is meant for both, something downstream has to pick one meaning, and the caller is not told which. I therefore treat all thirteen keys alike and make no exception for the non-digit ones. Whether any screen deliberately shares a view between those two still has to be checked before release, since such a screen would now fail at once.

The check belongs in the Build constructor and not in build(). The constructor is where the wrong argument is passed, so the stack trace then points at the faulty call itself. It also means a Build with a clash never exists, so there is no question of what a second build() call on it should do. An IllegalArgumentException fits, because the fault lies in the arguments and not in the state of some object.

For the mechanism I want the parameter name to sit right beside the value it describes. A separate array of names matched by position would be another list to keep in the right order, which is the very weakness being dealt with. So each assignment goes through a small helper, claim, which receives the map of views seen so far, the button and its name, and returns the button for the field. The assignments keep their order and their targets, and rotation is still assigned directly after them.

The map is an IdentityHashMap. The question is whether two arguments are the same object, not whether two views consider themselves equal, and an identity map answers exactly that. It lives only for the length of the constructor call, so neither the builder nor the finished holder carries extra state. With thirteen entries at most, the cost does not matter.

With V3 passed twice, the new lines behave like this. The claim for btnb3 finds nothing under V3 and records the name btnb3. The claim for btnb4 looks up V3, finds btnb3, and throws with the message "btnb3 and btnb4 are the same Button". Both names are the parameter names of the constructor, so whoever reads the message can go straight to the two arguments. The earlier key always comes first, because claims run in parameter order.

Null needs a decision. Today a null is stored like any other value, and a layout without, say, a clean button may well pass one. Two nulls are not one view used twice, so claim returns null before it touches the map. If btncancel and btnclean are both null, the present lines store two nulls, and so do the new ones. Whether missing keys ought to be allowed at all is a different question, and I leave it alone here.

A pure swap remains undetected. If the views for 3 and 4 are exchanged, all thirteen are still distinct, and nothing in a Button reliably says which key it is meant to be. Reading its text would tie this class to labels that may be translated or replaced by icons. I say so in the constructor comment, so that nobody takes the new check for a full verification of the wiring.

I also considered giving Build a named method per key, so that positions stop mattering. It would make swaps easier to spot by eye, but it would not stop the same view from being passed to two of those methods, so the check would be needed anyway. It would also leave two ways to fill a builder and raise the question of which steps are compulsory. The existing conversion code already calls the constructor with everything at once, and it can stay exactly as it is.

The thirteen Button fields of the holder itself are private but not final. Once distinctness is promised at construction, I want it to hold for the life of the instance, and an assignment added later inside the class would bypass the check unnoticed. Making those fields final closes that path. The rotation value is not a view and has no part in the promise, so I do not touch it.

A few comments have to follow. The description at the top should mention that a repeated view is refused, and the constructor comment should state the exception, the treatment of null, and the limit regarding swaps. For callers the signature is the same, and so is the result for any set of distinct views. The only visible difference is the exception for a repeated one.

Tests should pin down a handful of cases, probably with mocked Buttons or an Android test runner. Thirteen distinct views must build, and each getter must return its own view. One view given as btnb3 and btnb4 must throw, with both names in the message. A clash between the first and last keys, btnb1 and btnclean, must throw too, which shows that the comparison is not limited to neighbours. Nulls for btncancel and btnclean together must still build. Finally, two separate Builds given the same thirteen views must both succeed, because the record of seen views must not outlive a single constructor call.

@@ -1,30 +1,35 @@
 /*
  * Bundles the on-screen keypad views: ten digit buttons, cancel, confirm and clear, plus an int
  * rotation value. Instances can only be made through the nested Build class, whose constructor
- * takes every value at once, and build() copies them into a new object. There are no setters, so a
- * holder keeps the buttons it was given when it was built.
+ * takes every value at once, and build() copies them into a new object. The constructor refuses a
+ * view that is passed for more than one key, so every button in a holder stands for exactly one
+ * key. There are no setters, so a holder keeps the buttons it was given when it was built.
  */
 package ru.fenvavo.cardreaderlib.data;
 
 import android.widget.Button;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Класс, хранит кнопки клавиатуры и состояние ориентации программы.
  */
 public class ButtonKeyboardData {
-    private Button btnb1;
-    private Button btnb2;
-    private Button btnb3;
-    private Button btnb4;
-    private Button btnb5;
-    private Button btnb6;
-    private Button btnb7;
-    private Button btnb8;
-    private Button btnb9;
-    private Button btnb0;
-    private Button btncancel;
-    private Button btnconfirm;
-    private Button btnclean;
+    // Final, because Build checks only once that no view is used for two keys.
+    private final Button btnb1;
+    private final Button btnb2;
+    private final Button btnb3;
+    private final Button btnb4;
+    private final Button btnb5;
+    private final Button btnb6;
+    private final Button btnb7;
+    private final Button btnb8;
+    private final Button btnb9;
+    private final Button btnb0;
+    private final Button btncancel;
+    private final Button btnconfirm;
+    private final Button btnclean;
 
     /**
      * Stored as an int rather than a boolean despite the "is" prefix; the code that reads it
@@ -134,7 +139,12 @@
 
         /**
          * Order is the ten digits 1 to 9 then 0, followed by cancel, confirm and clean. Because
-         * the parameters share one type, a swapped pair still compiles without error.
+         * the parameters share one type, a swapped pair still compiles without error, and it is
+         * not noticed here either. One view passed for two keys is noticed and refused. A null is
+         * not counted as a view, so several keys may be left without one.
+         *
+         * @throws IllegalArgumentException if two keys are given the same Button; the message
+         *                                  names both parameters
          */
         public Build(Button btnb1, Button btnb2,
                      Button btnb3, Button btnb4,
@@ -143,19 +153,20 @@
                      Button btnb9, Button btnb0,
                      Button btncancel, Button btnconfirm,
                      Button btnclean, int isRotationActivity) {
-            this.btnb1 = btnb1;
-            this.btnb2 = btnb2;
-            this.btnb3 = btnb3;
-            this.btnb4 = btnb4;
-            this.btnb5 = btnb5;
-            this.btnb6 = btnb6;
-            this.btnb7 = btnb7;
-            this.btnb8 = btnb8;
-            this.btnb9 = btnb9;
-            this.btnb0 = btnb0;
-            this.btncancel = btncancel;
-            this.btnconfirm = btnconfirm;
-            this.btnclean = btnclean;
+            Map<Button, String> claimed = new IdentityHashMap<>();
+            this.btnb1 = claim(claimed, btnb1, "btnb1");
+            this.btnb2 = claim(claimed, btnb2, "btnb2");
+            this.btnb3 = claim(claimed, btnb3, "btnb3");
+            this.btnb4 = claim(claimed, btnb4, "btnb4");
+            this.btnb5 = claim(claimed, btnb5, "btnb5");
+            this.btnb6 = claim(claimed, btnb6, "btnb6");
+            this.btnb7 = claim(claimed, btnb7, "btnb7");
+            this.btnb8 = claim(claimed, btnb8, "btnb8");
+            this.btnb9 = claim(claimed, btnb9, "btnb9");
+            this.btnb0 = claim(claimed, btnb0, "btnb0");
+            this.btncancel = claim(claimed, btncancel, "btncancel");
+            this.btnconfirm = claim(claimed, btnconfirm, "btnconfirm");
+            this.btnclean = claim(claimed, btnclean, "btnclean");
             this.isRotationActivity = isRotationActivity;
         }
 
@@ -165,5 +176,22 @@
         public ButtonKeyboardData build() {
             return new ButtonKeyboardData(this);
         }
+
+        /**
+         * Records that the view belongs to the given key and returns it unchanged. Fails if an
+         * earlier key already holds the very same view.
+         */
+        private static Button claim(Map<Button, String> claimed, Button button, String key) {
+            if (button == null) {
+                return null;
+            }
+            String owner = claimed.get(button);
+            if (owner != null) {
+                throw new IllegalArgumentException(
+                        owner + " and " + key + " are the same Button");
+            }
+            claimed.put(button, key);
+            return button;
+        }
     }
 }
